When several rows share the same ordering id, the ordered first/last value aggregates have no defined answer. The comparator used to sort the cached pairs looks only at the id and calls every pair with an equal id a tie. Which value is reported then depends on how the sort happens to leave those pairs. Aggregates built on this base should be able to ask for ties on the id to be settled by the value, smaller value first. That gives a reproducible answer. Existing aggregates must keep exactly their present ordering.

The base class keeps a list of (id, value) tuples as its state. Both the result expression and the merge expression sort or merge that list with a comparator string built by buildCompareFunction. That comparator is `if left._arg < right._arg then - 1 else if left._arg > right._arg then 1 else 0`. It reads only the id field. The comment beside it says as much: equal ids give 0 whatever their values.

This is the gap. Ids are LONGs coming from the input, and nothing stops two rows from carrying the same id with different values. Take two pairs arriving as (5, 20) and then (5, 10). Under the present comparator they compare as 0. The result is `{2}( sort(_state, cmp) )._arg1`, so whatever the access function picks depends on where the sort leaves those two tuples. If the rows arrive in the opposite order, the answer may flip. Merge has the same issue, because mergelist uses the same comparator.

What I want is an opt-in way to make that order total: compare ids first, and only when the ids are equal compare the values. For (5, 20) against (5, 10) the comparator then returns 1, so (5, 10) sorts ahead of (5, 20) whichever arrived first. Every ordering-sensitive access then sees a fixed sequence.

It has to be opt-in and off by default. The two known subclasses, FirstValOrdered and LastValOrdered, extend this base and only override getStart, getEnd and getAccessFunction. They construct through the existing four-argument constructor. Their behaviour should not move at all. There is a second reason for keeping it optional: comparing values requires the value type to support < and >. The class accepts any argument type as the value and uses its type as the result type, so forcing value comparison on everyone could break aggregates over unorderable values.

I considered making this an overridable hook that subclasses answer. A choice fixed at construction fits better with how the class already works. The constructor is where the argument layout is decided and where the id type is checked, and a final field cannot change between getResultExprImpl and getMergeExprImpl. So the existing constructor becomes a thin delegate that passes false. A new package-private constructor takes the extra boolean, does the super call and the LONG assertion exactly as before, and stores the flag in a final field. The flag affects nothing else in the class, so a subclass that wants the stricter order only needs to call the five-argument constructor.

The comparator is the only real logic that changes. I build the tail that applies when ids are equal as a separate string. When the flag is false it is the literal `0`. When it is true it is `if left._arg1 < right._arg1 then - 1 else if left._arg1 > right._arg1 then 1 else 0`, using the VALUE constant in the same way ID is used now. Splicing that tail after the final `else` of the id comparison keeps the generated text for the default case character for character identical to today's. That matters, because the string goes into both the result and the merge expressions, and any drift there could change compiled behaviour for existing aggregates.

Nulls are not a concern for the value comparison. getIncrExprImpl returns the state unchanged when either the id or the value is null, so no tuple with a null value ever enters the list. The comparator therefore never compares a null value. Pairs with equal ids and equal values still compare as 0, which is correct because they are interchangeable for the result.

The comparator still reads stateElementSchema to spell out the tuple type. That keeps the existing requirement that getInitialStateImpl runs first, and I change nothing about it. For the same reason I leave getResizedListExpr alone. It cuts the cache to the getStart()..getEnd() window using `sort(...)` with no comparator at all, not with buildCompareFunction. Switching it to the comparator would make the incr expression depend on stateElementSchema as well, and I cannot rely on the initial state being built before the incr expression. Whether that plain sort already orders equal ids by value, probably by comparing tuples field by field, still has to be checked. If it does not, the window cut could in rare cases drop the pair the tie-break would prefer, once more than DEFAULT_CACHE_SIZE pairs pile up.

The comments need to stay truthful. The file header describes the comparator as reading only ids, so I add a sentence about the optional tie-break. The comment above buildCompareFunction currently states that equal ids give 0 whatever their values. That now holds only when the flag is off, so I extend it with the value example: 10 and 20 under one id give -1, and 20 and 10 give 1. The comment in getResultExprImpl says the access function works on the id-sorted list. I widen it to say that equal ids are ordered by value when ties are broken. In getMergeExprImpl I add a short note that mergelist uses the same comparator, so the tie-break holds across merged partial states too.

A second example shows the unchanged path. With the four-argument constructor, pairs (3, 1) and (7, 2) still give -1 for left 3 against right 7. Two pairs (4, 8) and (4, 9) still give 0, exactly as today. With the five-argument constructor and true, (4, 8) against (4, 9) gives -1 and (4, 9) against (4, 8) gives 1. Ids that differ never reach the value comparison, so (3, 100) still sorts before (7, 1).

Tests should pin three things down. First, with the old constructor the comparator text embedded in the result and merge expressions is unchanged. Second, with the tie-break enabled, feeding (5, 20) then (5, 10) and feeding them in the reverse order gives the same result. Third, merging two states that each contain one of the tied pairs gives that same answer. A test with an unorderable value type and the flag on should also show how the failure surfaces, since the constructor does not check the value type itself.

@@ -4,7 +4,9 @@
  * id. Increments append pairs until DEFAULT_CACHE_SIZE are held, then sort and cut to the
  * subclass's getStart()..getEnd() window, while decrements remove one exact pair. The comparator
  * used by result and merge reads stateElementSchema, which only getInitialStateImpl sets, so that
- * method must run first.
+ * method must run first. By default that comparator looks at ids only; an aggregate built with
+ * ties broken by value also orders pairs with equal ids by their value, smaller value first, so
+ * the reported value does not depend on the order in which such pairs arrived.
  */
 package com.melnodor.sb.runtime.dynagg.function;
 
@@ -34,13 +36,33 @@
 	
 	private Schema stateElementSchema = null;
 	
+	/**
+	 * When true, pairs with equal ids are ordered by value in the comparator used by result and
+	 * merge; when false, equal ids compare as equal whatever their values.
+	 */
+	private final boolean breakTiesByValue;
+	
 	FirstLastValOrderedBase(Location loc, String name, AggregateExpr arg, AggregateExpr id)
+	{
+		this(loc, name, arg, id, false);
+	}
+	
+	/**
+	 * Builds the aggregate with an explicit choice of how pairs with equal ids are ordered. With
+	 * breakTiesByValue false the comparator looks at ids only, so which of several pairs sharing
+	 * the winning id is reported depends on the order the sort leaves them in. With it true, equal
+	 * ids are ordered by value, smaller value first, so the reported value no longer depends on
+	 * arrival order; the value type must then support the < and > operators.
+	 */
+	FirstLastValOrderedBase(Location loc, String name, AggregateExpr arg, AggregateExpr id, boolean breakTiesByValue)
 	{
 		// The result type is the value's type; the LONG check on the id runs only with assertions
 		// enabled.
 		super(name, loc, new AggregateExpr[] {id, arg}, arg.getType(), true);
 		
 		assert id.getType() == CType.LONG : "invalid ordering identifier type "+id;
+		
+		this.breakTiesByValue = breakTiesByValue;
 	}
 	
 	protected abstract int getStart();
@@ -95,7 +117,8 @@
 	protected	String getResultExprImpl() 
 	{	
 		// {1} takes the value field from the tuple that the access function returns from the
-		// id-sorted list.
+		// id-sorted list; when ties are broken by value, pairs with equal ids are ordered by value
+		// in that list.
 		return Msg.format("if isnull({0}) || length({0}) == 0 then null "
 				+ "else "
 				+ "{2}( sort({0}, {3}) ).{1}",
@@ -111,6 +134,8 @@
 	@Override
 	protected String getMergeExprImpl()
 	{
+		// mergelist orders the two lists with the same comparator as the result, so tie-breaking
+		// by value holds across merged partial states as well.
 		return Msg.format("if isnull({0}) || length({0}) == 0 then " 
 				+ "{1}" 
 				+ " else if isnull({1}) || length({1}) == 0 then "
@@ -131,9 +156,13 @@
 	private final String buildCompareFunction()
 	{
 		String tupleSchema = stateElementSchema.toHumanString();
-		// Compares ids only: ids 3 and 7 give -1, 7 and 3 give 1, and equal ids give 0 whatever
-		// their values.
-		String func = "function (left " + tupleSchema + ", right " + tupleSchema + ") { if left."+ID+" < right."+ID+" then - 1 else if left."+ID+" > right."+ID+" then 1 else 0 }"; 
+		// Compares ids first: ids 3 and 7 give -1, 7 and 3 give 1. Equal ids give 0 whatever
+		// their values, unless ties are broken by value, in which case values 10 and 20 under the
+		// same id give -1, 20 and 10 give 1, and equal values give 0.
+		String onEqualIds = breakTiesByValue
+				? "if left."+VALUE+" < right."+VALUE+" then - 1 else if left."+VALUE+" > right."+VALUE+" then 1 else 0"
+				: "0";
+		String func = "function (left " + tupleSchema + ", right " + tupleSchema + ") { if left."+ID+" < right."+ID+" then - 1 else if left."+ID+" > right."+ID+" then 1 else " + onEqualIds + " }"; 
 		
 		return func;
 	}
